The serial link gives almost no insight into what it is doing. Failures while connecting, disconnecting, asking for status or sending a command are only printed to standard error, with no hint of which device or opcode was involved. Handler messages with codes the switch does not know, or that arrive while no listener is set, vanish silently. Connects, drops and client errors leave no trace in the log either. I want each of these paths to show up in the platform log with enough context to diagnose a link problem. Behaviour seen by callers must stay exactly the same.

The class does two things. It turns messages from the SPP client's Handler into listener calls, and it forwards connect, disconnect, status and command calls to the client. On the outgoing side every IOException is caught and handed to e.printStackTrace(). That output goes to standard error with no tag. It does not say which device address failed to connect or which opcode failed to send. When two links exist at once, as they do in the manager that builds one SerialConnection per slot, a bare stack trace cannot even be tied to a slot.

The incoming side is quieter still. handleMessage returns at once when listener is null, so anything the client reports before a listener is attached is lost without a word. The switch handles codes 0, 1, 2, 4 and 5 and has no default branch. Any other code the client may send, probably at least one state code in the gap at 3, is ignored silently. Connects and link losses only change the connected flag and call the listener, so the log cannot show when the link went up or down or whether a fast reconnect was chosen. Client errors reach onError and nothing else.

I will use android.util.Log with a single class-level tag, since the file already depends on the Android framework for Handler and Message. On the outgoing side each catch block calls Log.e(TAG, message, e) instead of printStackTrace. The message names the operation and, where the method has it, the device address or the opcode. connect also logs an info line with the address before it calls the client, so a hang or a later failure can be matched to the attempt. The exceptions are still swallowed, and no return value or control flow changes. The header comment says the exception is "printed", so I will reword it to say logged, which keeps it true.

In the handler, the null-listener path gets a warning that carries msg.what before it returns. Case 0 logs the packet opcode and its response flag at debug level. Case 1 logs the connect at info. Case 2 logs at error, including msg.obj, before the unchanged onError call. The text passed to onError stays msg.toString(), because the manager may rely on it. Case 4 logs the link loss together with the computed fast value. That log goes after fast is read and connected is cleared, so the ordering the existing comment depends on stays intact. Case 5 logs how many payload bytes the event carries, and guards a null payload so the log line cannot throw where the old code did not. A new default branch logs unhandled codes as a warning and then breaks. That does exactly what falling out of the switch did before.

I considered wrapping the whole handler in a generic "received message X" trace. That would bury the useful lines under noise for every packet, and it would say nothing about meaning. Per-case lines at fitting levels read better: debug for routine traffic, info for link state, warn and error for anomalies. I also considered rethrowing the exceptions. That would change what callers see, and the task rules it out.

Some examples show the effect. If sendCommand(5, payload) hits an IOException, today an untagged stack trace appears with no mention of opcode 5. Afterwards logcat shows an error line under the class tag, "Send of opcode 5 failed", with the same trace attached. If a message with what equal to 3 arrives while a listener is set, today nothing happens at all. Afterwards a warning "Unhandled message code 3" appears, and nothing else changes.

As another example, a code 4 message that arrives while connected is true now logs "Link lost, fast reconnect=true" and still calls scheduleReconnect with true. If the same message arrives with connected false, the log line says false and the call is likewise unchanged.

A test should check that listener calls and their arguments stay identical for codes 0, 1, 2, 4 and 5, and that no listener call happens for an unknown code. It should also check that an exception from a stubbed client in each public method is not rethrown. Log output itself is best checked with a Robolectric shadow log, if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Links to a device over an SPP client, which reports back through a Handler. The handler's
  * message codes become response, connect, error, disconnect and event calls on the listener.
- * Connect, disconnect, status and command calls go to the client. Any IOException is printed and
+ * Connect, disconnect, status and command calls go to the client. Any IOException is logged and
  * not rethrown, so callers see no failure.
  */
 package app.gaia;
@@ -14,28 +14,37 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class SerialConnection extends DeviceLink {
+	private static final String TAG = "SerialConnection";
+
 	@SuppressLint("HandlerLeak")
 	private		Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if (listener == null)
+						if (listener == null) {
+							Log.w(TAG, "Dropping message " + msg.what + ": no listener");
 							return;
+						}
 						switch (msg.what) {
 							case 0:
 								SppPacket p = (SppPacket) msg.obj;
+								Log.d(TAG, "Packet opcode " + p.getOpcode() + " response="
+									+ p.isResponse());
 								((GaiaManager)listener).onResponse(SerialConnection.this, p.isResponse(),
 									p.getOpcode(), p.getPayload());
 								break;
 							case 1:
+								Log.i(TAG, "Link connected");
 								connected = true;
 								listener.onConnected(
 									SerialConnection.this);
 								break;
 							case 2:
+								Log.e(TAG, "Client error, obj=" + msg.obj);
 								((GaiaManager)listener).onError(SerialConnection.this, 
 										msg.toString());
 								break;
@@ -44,13 +53,19 @@
 								// is read before connected is cleared.
 								boolean fast = connected;
 								connected = false;
+								Log.i(TAG, "Link lost, fast reconnect=" + fast);
 								listener.scheduleReconnect(
 									SerialConnection.this, fast);
 								break;
 							case 5:
 								byte[] payload = ((SppPacket)msg.obj).getPayload();
+								Log.d(TAG, "Event with " + (payload == null ? 0 : payload.length)
+									+ " payload bytes");
 								((GaiaManager) listener).onEvent(
 									SerialConnection.this, payload);
+								break;
+							default:
+								Log.w(TAG, "Unhandled message code " + msg.what);
 								break;
 						}
 
@@ -69,9 +84,10 @@
 	@Override
 	public void connect(BluetoothDevice device) {
 		try {
+			Log.i(TAG, "Connecting to " + device.getAddress());
 			client.connect(device.getAddress());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Connect to " + device.getAddress() + " failed", e);
 		}
 	}
 	
@@ -81,7 +97,7 @@
 		try {
 			client.disconnect();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Disconnect failed", e);
 		}		
 	}
 	
@@ -94,7 +110,7 @@
 			client.sendCommandWithPayload(10, 16385,
 				new byte[] {11});
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Status request failed", e);
 		}
 	}
 
@@ -107,7 +123,7 @@
 			else
 				client.sendCommand(10, opcode);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Send of opcode " + opcode + " failed", e);
 		}		
 	}
 }
